ComposeLambdaWrapper accepts any tag together with any slot objects. If a caller pairs a tag with the wrong state, callback or text, nothing happens until the wrapper is invoked. It then dies with a ClassCastException during rendering, far from the code that made the mistake.

A wrapper whose slots do not fit its tag should be refused while it is being built, with an IllegalArgumentException that gives the tag, the slot, the expected type and the type received. Null slots must stay accepted, tags without their own branch must still mean the Details screen, and correctly paired wrappers must behave as they do now.

The class keeps three untyped slots and an integer tag, and the tag alone says what the slots mean. The comment on second states the weakness outright: a mismatch between the constructor used and the tag only shows up as a ClassCastException when invoke runs. The comment in the default branch repeats it for unhandled tags. So the contract between tag and slots exists, but only the casts enforce it, and they run late.

The cause lies in the four constructors that take kind from the caller. Three take an o_2 modifier and at least one plain Object, and the fourth takes two ng.e_2 values around an Object. The compiler therefore has little to check: second is Object in all four, and no signature links the types to the number passed as kind. The comment on the ng.e_2 constructor says the branch must expect exactly these types, yet nothing there verifies it.

Lateness is what makes this expensive. By the time invoke runs, the caller that picked the wrong tag has returned, and the stack trace probably leads through the rendering machinery instead of the call site. The exception names two classes but neither the tag nor the slot, and those are the two facts I would want first. If the constructor refuses the combination, the trace points at the mistake itself.

I considered giving each tag its own typed factory, so that the compiler would catch mismatches. That is the stronger guarantee, but it helps only once every construction site moves over to the factories, and those sites live in other files. The existing constructors would have to remain in the meantime, with the same hole. A check inside the constructors covers every present caller at once and leaves the signatures alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure raised inside the content being rendered and blame the slots for it. I rule it out.

So I add one static method, requireSlots, with a switch that lists the three expected types for each tag from 0 to 21, plus a default. Its entries have to mirror the casts in invoke exactly. If the table were stricter than a cast, it would reject something that renders today; if it were looser, the late failure would survive for that tag. Keeping all the tags in one compact switch makes it easy to compare against invoke.

The default needs care. An unknown tag is not an error today: invoke falls through to Details, and the tag can be any other integer, including a negative one. I keep that meaning, so the default in requireSlots expects an o_2, a DetailsState and a Function1 and does not reject the tag itself. Refusing unknown tags would be a separate decision about behaviour, and nothing in the need calls for it.

Null is the other edge. A Java cast lets null through, so a null slot never causes the ClassCastException in question. Tag 14 even counts on a missing third. The check therefore skips null and tests everything else with isInstance, which accepts the same non-null objects as a cast to the same class. Whether a given branch copes with a null state is a different question, and the answer stays whatever it is now.

Take a wrapper built with the modifier, flag, second, third constructor, kind 22, the string "x" as second and a Function1 as third. Today the constructor stores all of it and returns. When invoke runs, the default branch casts first to o_2 without trouble and then fails on the cast of second to DetailsState. With the check, the constructor throws an IllegalArgumentException reading "kind 22: second must be app.details.model.DetailsState but was java.lang.String", and no wrapper comes into being.

Now take kind 21 through the same constructor, with a ContentState as second and a NavigationTarget as third. The table expects exactly those, so the check passes silently and the fields are assigned as before. Swap the two and the construction is refused, with second reported first, because the slots are tested in the order first, second, third. One bad slot is enough to stop, so the message describes only the earliest mismatch.

The constructors that fix their own tag need no call. Their parameter types are specific and already match what their tag expects, so a check there could never fail. I still list tags 7, 12, 14 and 15 in the table, because a caller of the open constructors can pass those numbers too. For example, passing 7 along with an o_2 modifier is now refused on first, since that tag wants a ProductCardModel there.

Two differences are visible to callers, and both are intended. The exception for a mismatch is now IllegalArgumentException from the constructor instead of ClassCastException from invoke. And a mismatched wrapper that happens never to be invoked, which goes unnoticed today, now fails as soon as it is created. Such a caller is already wrong, but it still has to be checked that no construction site relies on a wrapper it never renders. The cost for correct callers is one switch and three type tests per construction, which should be negligible even if wrappers are rebuilt often.

The comments must follow. The one on second and the one in the default branch both promise a ClassCastException at invoke time, which stops being true for slots of the wrong type. The four constructor comments should mention the refusal. The table also brings an obligation: anyone who adds a branch to invoke has to add its types to requireSlots, otherwise the new tag would be held to the Details types and correct callers would be turned away. I state that on the method.

A test should go through every tag from 0 to 21 plus one unhandled value such as 22, build it with fitting slots and expect no exception, then put a wrong object in each slot in turn and expect IllegalArgumentException with the tag and slot name in the message. It should also pin that all-null slots are accepted for every tag, and that a negative tag is held to the Details types. The first group matters most, since it guards against the table drifting from the casts.

@@ -146,8 +146,8 @@
     public final Object first;
     /**
      * Untyped slot cast in invoke to the per-tag state, model, callback or text. A mismatch
-     * between the constructor used and the tag only shows up as a ClassCastException when invoke
-     * runs.
+     * between the constructor used and the tag is refused by requireSlots while the wrapper is
+     * being built. A null is let through, just as the casts in invoke let it through.
      */
     public final Object second;
     /**
@@ -194,9 +194,13 @@
 
     /**
      * Caller-chosen tag with a fixed slot layout. Both ng.e_2 values and the middle object are
-     * stored as given, so the branch selected by kind must expect exactly these types.
+     * stored as given, once requireSlots has confirmed that the branch selected by kind expects
+     * these types.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type kind expects
      */
     public ComposeLambdaWrapper(ng.e_2 first, boolean flag, Object second, ng.e_2 third, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -207,8 +211,11 @@
     /**
      * Caller-chosen tag for branches that expect the modifier in first. The unused int is not
      * stored anywhere.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type kind expects
      */
     public ComposeLambdaWrapper(o_2 modifier, Object second, Object third, boolean flag, int unused, int kind) {
+        requireSlots(kind, modifier, second, third);
         this.kind = kind;
         this.first = modifier;
         this.second = second;
@@ -220,8 +227,11 @@
      * Same slot layout as the neighbouring constructors, with the boolean placed third in the
      * argument list. The separate signatures let callers pass values in whatever order they have
      * them, while the resulting fields stay identical.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type kind expects
      */
     public ComposeLambdaWrapper(o_2 modifier, Object second, boolean flag, ng.e_2 third, int unused, int kind) {
+        requireSlots(kind, modifier, second, third);
         this.kind = kind;
         this.first = modifier;
         this.second = second;
@@ -232,8 +242,11 @@
     /**
      * Caller-chosen tag with the boolean right after the modifier. Tags such as 16 and 21 rely on
      * this layout, where first is a modifier and second and third are branch-specific.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type kind expects
      */
     public ComposeLambdaWrapper(o_2 modifier, boolean flag, Object second, Object third, int unused, int kind) {
+        requireSlots(kind, modifier, second, third);
         this.kind = kind;
         this.first = modifier;
         this.flag = flag;
@@ -251,6 +264,105 @@
         this.second = callback;
         this.first = modifier;
         this.third = content;
+    }
+
+    /**
+     * Checks the slots against the types that the invoke branch for kind casts them to. The cases
+     * mirror the switch in invoke, so a branch added there needs its types added here; until then
+     * its tag is held to the Details types of the default case. The constructors that hard-code
+     * their tag do not call this, because their parameter types already match.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, o_2.class, second, FilterState.class, third, Function2.class);
+                break;
+            case 1:
+                requireTypes(kind, first, o_2.class, second, CombineState.class, third, Function1.class);
+                break;
+            case 2:
+                requireTypes(kind, first, o_2.class, second, InboxState.class, third, Function1.class);
+                break;
+            case 3:
+                requireTypes(kind, first, o_2.class, second, InboxSummary.class, third, Function1.class);
+                break;
+            case 4:
+                requireTypes(kind, first, o_2.class, second, ShareViewState.class, third, Function1.class);
+                break;
+            case 5:
+                requireTypes(kind, first, o_2.class, second, Function0.class, third, Function0.class);
+                break;
+            case 6:
+                requireTypes(kind, first, Function1.class, second, Function0.class, third, Function1.class);
+                break;
+            case 7:
+                requireTypes(kind, first, ProductCardModel.class, second, ProductCardCallbacks.class, third, Function2.class);
+                break;
+            case 8:
+                requireTypes(kind, first, o_2.class, second, ItemUiModel.class, third, Function1.class);
+                break;
+            case 9:
+                requireTypes(kind, first, o_2.class, second, String.class, third, String.class);
+                break;
+            case 10:
+                requireTypes(kind, first, o_2.class, second, SelectionDetail.class, third, Function0.class);
+                break;
+            case 11:
+                requireTypes(kind, first, o_2.class, second, AppLockTypeViewModel.class, third, Function1.class);
+                break;
+            case 12:
+                requireTypes(kind, first, o_2.class, second, EntryModel.class, third, Function2.class);
+                break;
+            case 13:
+                requireTypes(kind, first, o_2.class, second, AccountRecoveryInfoViewModel.class, third, Function0.class);
+                break;
+            case 14:
+                requireTypes(kind, first, ToggleRowState.class, second, u1_2.class, third, Function2.class);
+                break;
+            case 15:
+                requireTypes(kind, first, o_2.class, second, Function1.class, third, k3.d_2.class);
+                break;
+            case 16:
+                requireTypes(kind, first, o_2.class, second, Function1.class, third, NavRoute.class);
+                break;
+            case 17:
+                requireTypes(kind, first, o_2.class, second, UserId.class, third, Function1.class);
+                break;
+            case 18:
+                requireTypes(kind, first, o_2.class, second, ItemUiModel.class, third, Function0.class);
+                break;
+            case 19:
+                requireTypes(kind, first, o_2.class, second, String.class, third, ScaffoldState.class);
+                break;
+            case 20:
+                requireTypes(kind, first, Function0.class, second, FlowState.class, third, Function0.class);
+                break;
+            case 21:
+                requireTypes(kind, first, o_2.class, second, ContentState.class, third, NavigationTarget.class);
+                break;
+            default:
+                requireTypes(kind, first, o_2.class, second, DetailsState.class, third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the slots in the order first, second, third and stops at the earliest mismatch.
+     */
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+        requireType(kind, "third", third, thirdType);
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse. Null passes, as it does in a cast; tag
+     * 14 relies on that for a missing third.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -696,8 +808,8 @@
                 return unit;
             default:
                 // Catch-all for every tag without its own case. A wrapper built with an unhandled
-                // tag renders Details, and throws a ClassCastException if its slots do not hold a
-                // DetailsState and a Function1.
+                // tag renders Details, and requireSlots has already held its slots to a modifier,
+                // a DetailsState and a Function1 when it was built.
                 o_2 modifier17 = (o_2) first;
                 boolean enabled12 = flag;
                 DetailsState state9 = (DetailsState) second;
